The sub-title window only lets a user type the text. Whatever font the sub-title has is the font they are stuck with, and a sub-title that is newly added always comes out in the chart library's default bold face, which competes with the title above it.

Let the user choose the sub-title's size and whether it is bold or italic in the same window. The window should open with the values in use, or the library's defaults when there is no sub-title. Setting only the text must leave the font alone, the typeface is always kept, and an empty text still removes the sub-title.

The window has one input, `jTextFieldSubtitle`, and its Set handler passes only that field's text to `setSubtitle(chart, text)` before disposing. Nothing about the look of the sub-title is read from the chart or written back to it. The constructor likewise copies only `subtitle.getText()` into the form. So a user who wants a lighter line under the title has no way to ask for one here.

The need is most obvious for a chart that has no sub-title yet. The comment on `setSubtitle` says it adds one in that case, and a `TextTitle` built from text alone takes the library's `DEFAULT_FONT`, which is SansSerif bold 12. A secondary line in bold is a reasonable library default but often not what one wants below a bold title, and the present form offers no remedy.

I settle on three properties: size, bold and italic. They cover what people usually adjust on a secondary line, and each maps onto a plain control: a spinner and two check boxes. A typeface list would be possible, but it needs the fonts installed on the machine and takes a good deal more room in what the class comment calls a small frame. I keep the typeface as it is and leave colour out too, since a title's paint need not be a simple colour.

The form has to open with the truth. The constructor starts from `TextTitle.DEFAULT_FONT` and switches to `subtitle.getFont()` when the chart has a text sub-title, then fills the three controls from that font. For a chart without one, this shows 12, bold on, italic off, exactly what a new sub-title would get. Someone who types a text and presses Set without touching the rest therefore gets the same result as today.

For the writing side I add a second `setSubtitle` taking a style and a size as well, and leave the two-argument one as it is. It is public and static, so other code may call it, and its promise is about text only. Widening it, or making it reset a font, would surprise such callers. The new one delegates to it first, so adding, changing and removing the text stay defined in one place.

Removal needs care. `getSubtitle` returns the first text sub-title, and a chart may hold more than one. If the user clears the field, the first is removed, and asking `getSubtitle` again could return the next one. Applying the form's size and style at that point would restyle a line the user never looked at. So the new method returns straight after the delegation when the text is null or blank, using the same null-or-trimmed-empty reading of empty that the text-only method has in its code.

When the text is not blank, the delegation leaves a text sub-title in the chart, either the existing one or a new one, so `getSubtitle` has something to return and the font can be read without another null check. I read the font from that title rather than passing one in from the form. This keeps the typeface with the title and means the caller states only the two values it really knows.

The font is changed in two separate steps, each only when its value differs. `Font.getSize()` is a rounded integer, so a title at 12.5 points shows as 13 in the spinner. With a single call deriving both style and size, ticking Italic would also push that title to 13. With `deriveFont(style)` on its own, the 12.5 survives, and since `getSize()` still answers 13, the size step is skipped.

Take a chart whose sub-title reads "Run A" in Serif plain 14. Today the form shows "Run A" and nothing more; changing it to "Run B" leaves Serif plain 14, and italics are out of reach. With the new form, the spinner shows 14 and both boxes are clear. Ticking Italic and pressing Set passes style 2 and size 14, and the title becomes Serif italic 14.

Take next a chart with no sub-title, where the user types "Spring survey". Today it appears in SansSerif bold 12 and that is the end of it. In the new form, clearing Bold and turning the spinner to 10 sends style 0 and size 10, so the title is added in the default font and then becomes SansSerif plain 10. Leaving the controls alone sends style 1 and size 12, and neither font step applies.

The spinner gets a `SpinnerNumberModel` from 4 to 100 in steps of 1, which keeps typed values sensible. The model does not reject a value set from code that lies outside its bounds, so a title already at 120 points still shows 120 and keeps it if nobody touches the spinner. I read the value back through `Number` rather than a cast to `Integer`, so the handler does not depend on the class the editor happens to produce.

The layout gains one row between the text field and the buttons, in the same group style as its neighbours. The spinner keeps its preferred width while the text field goes on stretching. The row sits a related gap below the text, and the wider unrelated gap stays in front of the buttons, so the form still reads as inputs first and actions last. The row takes some height, but the frame packs itself.

The menu listener creates the frame from the chart alone and then calls `pack()`. The constructor keeps that signature, so the listener needs no change, and its `pack()` sizes the window with the new row in it. Cancel needs no thought either: the controls touch the chart only from the Set handler, so a changed size or style is simply dropped with the window.

A test should work on the static method, which needs no window. It should pin that a Serif plain 14 title given style italic and size 14 stays Serif; that a 12.5 point font survives unchanged when called with its own style and 13; that a new title receives the requested size and style; and that a blank text on a chart with two text sub-titles removes the first and leaves the font of the second alone. The form itself deserves a check by hand, mainly that the opening values match the chart.

@@ -1,14 +1,18 @@
 package selvinia.GUI.Frames;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 
 import org.jfree.chart.JFreeChart;
@@ -17,7 +21,8 @@
 
 /**
  * Small frame that sets the sub-title of a chart: a line of text shown under
- * the chart's title. An empty text removes the sub-title.
+ * the chart's title. An empty text removes the sub-title. The size of the text
+ * and whether it is bold or italic can be chosen too; its typeface is kept.
  */
 public class FrameSetSubtitle extends JFrame {
 
@@ -26,6 +31,10 @@
 
 	private JLabel jLabelSubtitle;
 	private JTextField jTextFieldSubtitle;
+	private JLabel jLabelSize;
+	private JSpinner jSpinnerSize;
+	private JCheckBox jCheckBoxBold;
+	private JCheckBox jCheckBoxItalic;
 	private JButton jButtonSet;
 	private JButton jButtonCancel;
 
@@ -38,9 +47,14 @@
 		this.chart = chart;
 		initComponents();
 		TextTitle subtitle = getSubtitle(chart);
+		Font font = TextTitle.DEFAULT_FONT; // what a new sub-title gets
 		if (subtitle != null) {
 			jTextFieldSubtitle.setText(subtitle.getText());
-		}
+			font = subtitle.getFont();
+		}
+		jSpinnerSize.setValue(font.getSize());
+		jCheckBoxBold.setSelected(font.isBold());
+		jCheckBoxItalic.setSelected(font.isItalic());
 		jTextFieldSubtitle.selectAll();
 	}
 
@@ -61,6 +75,32 @@
 	}
 
 	/**
+	 * Sets the chart's sub-title to the given text, as
+	 * {@link #setSubtitle(JFreeChart, String)} does, and gives it the given
+	 * style and size. The typeface of the sub-title is kept.
+	 * @param chart - the chart
+	 * @param text - the new sub-title
+	 * @param style - the font style: Font.PLAIN, or Font.BOLD and Font.ITALIC combined
+	 * @param size - the font size in points
+	 */
+	public static void setSubtitle(JFreeChart chart, String text, int style, int size) {
+		setSubtitle(chart, text);
+		if (text == null || text.trim().isEmpty()) {
+			return; // removed; another text sub-title must not be restyled
+		}
+		TextTitle subtitle = getSubtitle(chart);
+		Font font = subtitle.getFont();
+		// one at a time: getSize() is rounded, so a new style alone must not set the size
+		if (font.getStyle() != style) {
+			font = font.deriveFont(style);
+		}
+		if (font.getSize() != size) {
+			font = font.deriveFont((float) size);
+		}
+		subtitle.setFont(font);
+	}
+
+	/**
 	 * Sets the chart's sub-title to the given text, adding it under the title
 	 * if the chart has none, removing it if the text is empty
 	 * @param chart - the chart
@@ -79,9 +119,17 @@
 		}
 	}
 
-	/** Sets the typed sub-title on the chart and closes the frame */
+	/** Sets the typed sub-title on the chart, in the chosen size and style, and closes the frame */
 	private void jButtonSetActionPerformed(ActionEvent evt) {
-		setSubtitle(chart, jTextFieldSubtitle.getText());
+		int style = Font.PLAIN;
+		if (jCheckBoxBold.isSelected()) {
+			style |= Font.BOLD;
+		}
+		if (jCheckBoxItalic.isSelected()) {
+			style |= Font.ITALIC;
+		}
+		int size = ((Number) jSpinnerSize.getValue()).intValue();
+		setSubtitle(chart, jTextFieldSubtitle.getText(), style, size);
 		dispose();
 	}
 
@@ -96,6 +144,10 @@
 
 		jLabelSubtitle = new JLabel();
 		jTextFieldSubtitle = new JTextField();
+		jLabelSize = new JLabel();
+		jSpinnerSize = new JSpinner();
+		jCheckBoxBold = new JCheckBox();
+		jCheckBoxItalic = new JCheckBox();
 		jButtonSet = new JButton();
 		jButtonCancel = new JButton();
 
@@ -107,6 +159,18 @@
 
 		jTextFieldSubtitle.setColumns(30);
 		jTextFieldSubtitle.setName("jTextFieldSubtitle"); // NOI18N
+
+		jLabelSize.setText("Size:");
+		jLabelSize.setName("jLabelSize"); // NOI18N
+
+		jSpinnerSize.setModel(new SpinnerNumberModel(12, 4, 100, 1));
+		jSpinnerSize.setName("jSpinnerSize"); // NOI18N
+
+		jCheckBoxBold.setText("Bold");
+		jCheckBoxBold.setName("jCheckBoxBold"); // NOI18N
+
+		jCheckBoxItalic.setText("Italic");
+		jCheckBoxItalic.setName("jCheckBoxItalic"); // NOI18N
 
 		jButtonSet.setText("Set");
 		jButtonSet.setName("jButtonSet"); // NOI18N
@@ -137,6 +201,14 @@
 										.addComponent(jLabelSubtitle)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(jTextFieldSubtitle, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+								.addGroup(layout.createSequentialGroup()
+										.addComponent(jLabelSize)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(jSpinnerSize, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+										.addComponent(jCheckBoxBold)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(jCheckBoxItalic))
 								.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 										.addGap(0, 0, Short.MAX_VALUE)
 										.addComponent(jButtonSet)
@@ -152,6 +224,12 @@
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(jLabelSubtitle)
 								.addComponent(jTextFieldSubtitle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(jLabelSize)
+								.addComponent(jSpinnerSize, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+								.addComponent(jCheckBoxBold)
+								.addComponent(jCheckBoxItalic))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 								.addComponent(jButtonSet)
